After a VAS read, callers learn very little about what happened with each merchant. If every merchant ID answers with the not-found status, the read hands back null, exactly as it does when there are no Apple VAS configurations at all. A successful read remembers which merchant ID matched but not which pass type ID. Integrators cannot tell "no pass on the phone" apart from "nothing was asked", and they cannot report which pass was presented. They need the outcome of each merchant request in the last read, and the pass type ID that matched, available after the read.

The tag read runs in a loop. For each Apple VAS configuration it walks through `getMerchantIds()` and builds a TLV request. It wraps that request in a command APDU, sends it with `transceiveBytes`, and reduces the response to a status string with `PayloadBlock.checksumHex(response)`. That status decides what follows. Success stores the merchant ID in `pendingData` and builds the result. `StatusCode.NOT_FOUND` only logs and advances `passIndex`. `StatusCode.REJECTED` ends the walk with a declined record. Any other status stores a failure record and keeps going.

The gap is what survives once the read returns. The status of each not-found request goes only to `Log.i`, and nothing is kept. Take two merchants, A and B, that both answer not-found. `obj` is never assigned inside the loop, so the read returns null and `pendingData` stays null. That result looks the same as a read where the passes array held no Apple VAS entries, so no request was ever sent. The caller cannot tell "the phone has no matching pass" from "we never asked".

On success, `pendingData` is set to the merchant ID, and `getPendingData()` exposes it. The pass type ID that belongs to that request is `appleVasConfig.getPassTypeIds()[passIndex]`. Some paths put it into the `NfcRecord`, such as the undecrypted, invalid-key and decrypt-error cases. The short-cryptogram failure record leaves it out, and the result of `openSession()` probably has its own shape. So the caller has no single, reliable place to learn which pass matched.

My plan is to keep a small per-read history of requests. Each entry holds the merchant ID sent, the pass type ID at the current `passIndex`, and the status string. Next to it I keep a field for the matched pass type ID. Both reset at the start of every read, at the point where `pendingData` is already cleared. The history gets one entry right after `status` is computed, before the branch on it. That way every answered request is recorded, whatever its status. The matched pass type ID is set next to `this.pendingData = merchantId`, so the two always describe the same request.

I considered returning a new result code for the all-not-found case instead of null. That changes what every existing caller receives. It also depends on result codes I would have to invent. The readers that `VasService` hands out are used by code that already handles today's results. Adding accessors changes nothing for them, and the returned `NfcRecord` values, log calls and break points stay as they are.

Entries are a small nested class with public final fields, which matches how the reader already exposes `transport`, `pendingData` and `passes` as public fields. I store the pass type ID through `String.valueOf`, so the entry does not depend on the exact element type of `getPassTypeIds()`. The same call sets the matched field. The getter returns an unmodifiable copy, so a caller holding the list does not see it change during the next read and cannot alter the reader's own list. Two new getters sit next to `getPendingData()`. They are plain methods rather than `dispatch` cases, because they need no access to the dispatch table.

Now the edge cases. An entry needs a status, so a request whose `transceiveBytes` throws, for example with `TagLostException`, leaves no entry. Every request answered before it is still in the history, which is the useful part of a lost tag. A later exception during decryption cannot remove the entry, because it was added before the branch. If the tag lacks the extended flag, the read returns the unsupported record and the history stays empty, which is correct because nothing was sent. The merchant ID is stored as the same array the configuration holds, so no copy is made. The code already guards against a null merchant ID when it builds the request, and the entry simply carries whatever was sent.

Here is the earlier example again. With A and B both not-found, the read still returns null. The history now holds two entries with A and B and status `StatusCode.NOT_FOUND.hex()`. The first carries pass type ID index 0 and the second index 1, because `passIndex` goes up after each not-found. The matched pass type ID stays null. Now let A answer not-found and B answer success. Today the caller sees B's merchant ID through `getPendingData()` and nothing more. With the change the history has two entries, and the matched pass type ID is `getPassTypeIds()[1]`, the same value the undecrypted record would carry.

Ordering matters across configurations. `passIndex` is reset to 0 for each Apple VAS configuration, so an entry's pass type ID always comes from the configuration that made the request. A rejection adds its entry and then breaks out, so the history ends at the declined request. That helps a caller explain why nothing further was tried.

A test should pin down several things. Two not-found responses give two entries in order, a null result and a null matched ID. Not-found followed by success gives two entries and the second pass type ID as the match. A second read clears both the history and the match from the first. Mutating the returned list must throw. A transceive that throws after one answered request must leave exactly one entry.

@@ -8,7 +8,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PassReader {
 
@@ -16,6 +19,21 @@
   public IsoDepTagReader transport;
   public byte[] pendingData;
   public VasConfig[] passes;
+  public String matchedPassTypeId;
+  private final List<VasAttempt> attempts = new ArrayList<>();
+
+  // outcome of one merchant request sent during the last read
+  public static final class VasAttempt {
+    public final byte[] merchantId;
+    public final String passTypeId;
+    public final String status;
+
+    VasAttempt(byte[] merchantId, String passTypeId, String status) {
+      this.merchantId = merchantId;
+      this.passTypeId = passTypeId;
+      this.status = status;
+    }
+  }
 
   static {
     int seed = RandomSource.nextInt2() ^ 0xa26ee76b;
@@ -28,6 +46,15 @@
 
   public byte[] getPendingData() {
     return (byte[]) dispatch(23842);
+  }
+
+  public String getMatchedPassTypeId() {
+    return this.matchedPassTypeId;
+  }
+
+  // requests answered by the tag during the last read, in the order they were sent
+  public List<VasAttempt> getAttempts() {
+    return Collections.unmodifiableList(new ArrayList<>(this.attempts));
   }
 
   public Object invoke(int i, Object... os) {
@@ -155,6 +182,8 @@
       byte[] version = {1, 0};
       obj = null;
       this.pendingData = null;
+      this.matchedPassTypeId = null;
+      this.attempts.clear();
       try {
         EncodedRecord encodedRecord = new EncodedRecord(this, isoDepTagReader.readBytes());
         if (encodedRecord.hasExtendedFlag()) {
@@ -217,6 +246,7 @@
               // wrap the TLV data in a command APDU and send it to the tag
               byte[] response = isoDepTagReader.transceiveBytes(new ByteMessage((byte) -128, (byte) -54, (byte) 1, getModeByte(appleVasConfig), byteArray.length, byteArray, (byte) 0).toBytes());
               String status = PayloadBlock.checksumHex(response);
+              this.attempts.add(new VasAttempt(merchantId, String.valueOf(appleVasConfig.getPassTypeIds()[passIndex]), status));
               short responseKey = (short) (RandomSource.nextInt2() ^ 0x5112);
               int[] responseChars = new int["".length()];
               CodePointReader responseCursor = new CodePointReader("");
@@ -232,6 +262,7 @@
               Log.i(str, StringDecoder.decode("", (short) (RandomSource.nextInt2() ^ 0xffffb609), (short) (RandomSource.nextInt2() ^ 0xffffb72d)) + status);
               if (status.equals(StatusCode.SUCCESS.hex())) {
                 this.pendingData = merchantId;
+                this.matchedPassTypeId = String.valueOf(appleVasConfig.getPassTypeIds()[passIndex]);
                 Log.i(str, StringDecoder.decode("", (short) (ShiftSeed.getSeed() ^ 0xffffacf6), (short) (ShiftSeed.getSeed() ^ 0xffffda57)));
                 String cryptogram = encodeBytes(response);
                 String code = PayloadBlock.checksumHex(response);
